The columnists list keeps offering its "more" button for as long as the server reports another page. Some screens want the list to stay short and show only the first one or two pages, but callers have no way to stop the button from appearing. Please add an option that caps how many pages the list will load through the button. Leaving the cap unset must behave exactly as today. Changing the cap after a page has loaded should update the button straight away. Quick repeated taps must never request a page beyond the cap.

Today the only thing that decides whether the "more" button shows is the `hasNextPage` flag handed to `onLoaded`. Every completed load sets the button to `VISIBLE` when the server says a next page exists and to `GONE` otherwise. The click listener in the constructor pre-increments `mPageIndex` and calls `load` with the new value, so the list keeps growing until the server runs out of pages. A host screen cannot say "stop after page N". The only knob it has is `setmPageIndex`, and that sets the starting page, not the last one.

What I want is a cap on the page number the list may reach. I'll store it in a new `maxPageCount` field. A value of 0 or less means no cap, and since an int field starts at 0, the default is today's behaviour with no extra initialisation. The button should show only when the last load reported a next page and, if a cap is set, `mPageIndex` is still below it. Both the initial load and each tap call `load` with the current value of `mPageIndex`, so when `onLoaded` runs, `mPageIndex` is the page that just arrived. That makes `mPageIndex < maxPageCount` the right test for whether another page is allowed.

One alternative is to check the cap only inside `onLoaded`, using `hasNextPage && mPageIndex < maxPageCount`. That would leave two gaps. First, the task wants a cap change after a load to update the button at once, but `onLoaded` has no record of `hasNextPage` outside that call. So I also keep the last reported value in a `lastHasNextPage` field and put the decision in a small `canLoadMore` helper. An `updateMoreVisibility` method applies it to the button. `onLoaded` stores the flag and calls that method, and the new `setMaxPageCount` setter calls it too.

The second gap is double taps. Between a tap and the end of its load, the button stays visible. With a cap of 3 and page 2 shown, two quick taps would move `mPageIndex` to 3 and then 4, and both loads would go out. So the click listener now asks `canLoadMore()` before incrementing. After the first tap `mPageIndex` is 3, `3 < 3` is false, and the second tap does nothing. Without a cap the guard reduces to `lastHasNextPage`. That flag is true whenever the button is visible, so uncapped tapping is unchanged.

An example with the cap set to 3 and a server that has ten pages. `init` loads page 1 with `hasNextPage` true, and `1 < 3` shows the button. A tap loads page 2 and the button stays, since `2 < 3`. Another tap loads page 3, `3 < 3` is false, and the button hides even though the server reports more pages. Under the present lines the button would stay visible through page 9 and vanish only after page 10. With the cap left at 0, the same sequence behaves exactly as today, because `maxPageCount <= 0` short-circuits the page test.

Edge cases. Calling `setMaxPageCount` before `init` runs `updateMoreVisibility` with `lastHasNextPage` still false, which sets `GONE` on a button the constructor already made `GONE`. That is harmless. If a host starts beyond the cap with `setmPageIndex(5)` and a cap of 3, `init` still loads page 5, as it does today, and the button stays hidden. Raising the cap after the last load re-shows the button only if that load reported a next page. `setmPageIndex` deliberately does not refresh the button. Its comment says it takes effect on the next load, and the next `onLoaded` re-decides the button anyway.

After init, `setAuthorsID` calls `reload`, which loads again from the current `mPageIndex` and so goes through `onLoaded` like any other load. The cap therefore applies to the new author's list without extra handling. The existing page-index handling around a reload stays as it is. The host screen already calls `setmPageIndex(1)` before switching authors, and that keeps working.

Comments need care. The header comment says every completed load toggles the button by whether a next page exists, which stops being true once a cap is set, so I'll reword it to include the cap. The javadoc on `more` says it is hidden until a load reports a next page, and that needs the same qualifier. The comment in `onLoaded` says the button disappears on the last page, and I'll extend it to say "or at the cap".

None of the existing callers set a cap. The detail screen builds the list, sets the author and calls `init`. The base activity also calls `setTumYazilariEkraniAc`, `setPaddingCustom`, `init`, `setmPageIndex(1)` and `setAuthorsID(null)`. With the default of 0 all of them see identical button behaviour, and every existing public method keeps its signature.

A test should build an `AuthorList`, set a cap of 2, and drive `onLoaded(true)` after `init`. It should assert the button is visible, then simulate a tap and a second `onLoaded(true)` and assert it is gone. The test also needs a double-tap case, where the second click leaves `mPageIndex` at the cap. Finally, it should check that calling `setMaxPageCount(0)` afterwards shows the button again, because the last load reported a next page.

@@ -3,7 +3,8 @@
  * view initialised, attaches the list and button, and loads the page at mPageIndex. Each tap on
  * more loads the next page and appends it. After init, setAuthorsID empties the rows and reloads
  * from the current page index. Every completed load toggles the button by whether a next page
- * exists and calls onSuccess, and every failure calls onError.
+ * exists and, when a page cap is set, whether the cap still allows another page, and calls
+ * onSuccess; every failure calls onError.
  */
 package brivotor.general.turkuvazgeneralwidgets.AuthorList;
 
@@ -29,7 +30,7 @@
  */
 public class AuthorList extends ArticleListView {
     /**
-     * Hidden until a load reports a next page.
+     * Hidden until a load reports a next page and the page cap, if any, allows another one.
      */
     private final Button more;
     private MyInterfaces.OnStatusListener onStatusListener;
@@ -40,13 +41,26 @@
      */
     private int mPageIndex = 1;
     private String authorsID;
+    /**
+     * The highest page the list may reach through the more button; 0 or less means no cap.
+     */
+    private int maxPageCount;
+    /**
+     * Whether the last completed load reported a next page.
+     */
+    private boolean lastHasNextPage;
 
     public AuthorList(Context context) {
         super(context);
         more = new Button(context);
         more.setText(R.string.daha_fazla);
         more.setVisibility(GONE);
-        more.setOnClickListener(v -> load(++mPageIndex, authorsID, null));
+        more.setOnClickListener(v -> {
+            // A second quick tap would otherwise request a page past the cap before the first
+            // load hides the button.
+            if (!canLoadMore()) return;
+            load(++mPageIndex, authorsID, null);
+        });
     }
 
     public void setmCategoryID(String categoryID) {
@@ -83,6 +97,24 @@
      */
     public void setmPageIndex(int mPageIndex) {
         this.mPageIndex = mPageIndex;
+    }
+
+    /**
+     * Caps how many pages the list shows. Once the loaded page reaches the cap the more button
+     * stays hidden even if further pages exist. 0 or less removes the cap. When a page has
+     * already loaded, the button is updated at once.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        updateMoreVisibility();
+    }
+
+    private boolean canLoadMore() {
+        return lastHasNextPage && (maxPageCount <= 0 || mPageIndex < maxPageCount);
+    }
+
+    private void updateMoreVisibility() {
+        more.setVisibility(canLoadMore() ? VISIBLE : GONE);
     }
 
     /**
@@ -129,8 +161,9 @@
 
     @Override
     protected void onLoaded(boolean hasNextPage) {
-        // Every load re-decides the button, so it disappears on the last page.
-        more.setVisibility(hasNextPage ? VISIBLE : GONE);
+        // Every load re-decides the button, so it disappears on the last page or at the cap.
+        lastHasNextPage = hasNextPage;
+        updateMoreVisibility();
         if (onStatusListener != null) onStatusListener.onSuccess();
     }
 
